The three image uploads (diet calendar picture, user avatar, visit record picture) take a file of any size and start sending it, so a full-resolution photo can tie up a mobile connection for a long time. We want the app to be able to set one maximum size in bytes for these uploads. A larger file should be refused with an IllegalArgumentException before any request starts, and a screen should be able to ask beforehand whether a file fits. A negative maximum is rejected. Without a maximum set, uploads behave as they do today.

The upload methods here accept a File and never look at it. uploadUserImg builds a map with PatientId and passes the file directly to postFile, and uploadRecordImg does the same with URPhotoID. uploadImg takes a File too and goes straight to filling in PatientId and TaskItemId. Nowhere at the start of these three methods is the size of the file considered, so whatever the camera or gallery produces is what goes out.

That is a gap for an app whose uploads are mostly photos. If the app knows it never wants to send more than a certain amount over a mobile connection, it has to repeat that rule in every screen that uploads something, and one forgotten screen breaks it. This class is the one place where all three uploads meet, so the rule belongs here, stated once.

I keep the limit as an instance field rather than an extra argument on each method. getImpl hands out the object held in the static mCilentImpl, so a value set once at start-up holds for every later caller. An argument would change three signatures or add three more methods, and each caller would still have to know the number. The field is volatile because uploads may well be started from a different thread than the one that sets the limit, and a stale value would quietly let a large file through.

Zero means no limit, and that is the initial value. Nobody who uses the class today sets anything, so for them the size check always passes and the request is built as before. I do not want to invent a default such as a few megabytes, because I don't know what the server accepts, and a guessed number would start refusing files that go through now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited.

The harder question is how to refuse. Reporting through the callback looks attractive, but its error method probably expects a call or response object from the HTTP library, and there is none when no request has been made. Returning a boolean from the void methods would compile for existing callers, but they would ignore it, and the user would wait for a callback that never comes. An IllegalArgumentException is loud, happens on the calling thread before anything is sent, and can only occur once the app has chosen a limit.

An exception alone would be unfriendly to a screen that just wants to say that the picture is too big. So I also make the question itself public: isWithinUploadLimit answers for a given file, and the internal check in the uploads uses the same method. The two can then not drift apart on what counts as too large. A screen asks first and shows its message, and the exception remains as the safety net for code that forgets. Anyone who turns the limit on should go through the existing upload screens and add that question.

Take a limit of 5242880 bytes and an avatar file of 8388608 bytes. Under the present lines there is no limit to set, and uploadUserImg puts the PatientId into the map and calls postFile with the full file. Under the new lines the length is compared first, 8388608 is not at most 5242880, and the method throws with the message "upload file too large: 8388608 bytes" without reaching postFile. A file of 1048576 bytes with the same limit passes the check and goes to postFile with the same field name "File" and the same parameters as now.

The boundary is inclusive: a file of exactly 5242880 bytes is accepted, which is how a maximum is normally read. A file that does not exist reports a length of 0, so it passes the size check and ends up wherever it ends up today. A null file is likewise let through the check, since rejecting it is not a question of size. Whatever postFile does with such input stays its own business.

I put the check as the first statement in each of the three methods, so a refused file costs nothing and leaves no half-built request. The documentation of each method gains the new exception, because a caller who sets the limit has to know about it. The field names and parameters sent to the server stay as they are, so nothing on that side has to change.

A test should pin down that with no limit a large file is still handed on, that a file one byte over the limit throws from each of the three uploads, and that a file of exactly the limit does not. It should also cover the negative value, and that setting the limit back to 0 removes it. Since the object is shared across the process, any test that sets a limit must reset it to 0 afterwards, or it will influence the tests that follow.

@@ -14,6 +14,11 @@
 
     private static HttpRequestImpl mCilentImpl = null;
 
+    /**
+     * 单个上传文件的最大字节数，0表示不限制
+     */
+    private volatile long mMaxUploadSize = 0;
+
     public static HttpRequestImpl getImpl(Context context) {
         mContext = context;
 
@@ -26,6 +31,45 @@
 
     private HttpRequestImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置单个上传文件的大小上限，对之后的所有图片上传生效
+     *
+     * @param maxUploadSize 最大字节数，0表示不限制
+     * @throws IllegalArgumentException maxUploadSize为负数
+     */
+    public void setMaxUploadSize(long maxUploadSize)
+    {
+        if (maxUploadSize < 0) {
+            throw new IllegalArgumentException("maxUploadSize < 0: " + maxUploadSize);
+        }
+
+        mMaxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * 文件大小是否在上传上限之内，可在上传前调用以便提示用户
+     *
+     * @param file 要上传的单个文件
+     * @return 未设置上限或文件不超过上限时返回true
+     */
+    public boolean isWithinUploadLimit(File file)
+    {
+        long limit = mMaxUploadSize;
+        return limit == 0 || file == null || file.length() <= limit;
+    }
+
+    /**
+     * 上传前检查文件大小，超过上限时不发送请求
+     *
+     * @param file 要上传的单个文件
+     */
+    private void checkUploadSize(File file)
+    {
+        if (!isWithinUploadLimit(file)) {
+            throw new IllegalArgumentException("upload file too large: " + file.length() + " bytes");
+        }
     }
 
     /**
@@ -105,9 +149,12 @@
      * @param file 要上传的单个文件
      * @param callBack 回调
      * @param <T> 请求返回结果数据类型
+     * @throws IllegalArgumentException 文件超过设置的上传上限
      */
     public <T> void uploadImg(String url, int PatientId, int TaskItemId, String PatientName, String EatingTime, File file, RequestCallBack<T> callBack)
     {
+        checkUploadSize(file);
+
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("PatientId", String.valueOf(PatientId));
         params.put("TaskItemId", String.valueOf(TaskItemId));
@@ -346,9 +393,12 @@
      * @param PatientId 用户ID
      * @param file 要上传的单个文件
      * @param callBack 回调
+     * @throws IllegalArgumentException 文件超过设置的上传上限
      */
     public void uploadUserImg(String url, String PatientId, File file,StringCallback callBack)
     {
+        checkUploadSize(file);
+
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("PatientId", PatientId);
         postFile(url, "File", file, params, callBack);
@@ -361,9 +411,12 @@
      * @param URPhotoID 图片ID
      * @param file 要上传的单个文件
      * @param callBack 回调
+     * @throws IllegalArgumentException 文件超过设置的上传上限
      */
     public void uploadRecordImg(String url,String URPhotoID,File file,StringCallback callBack)
     {
+        checkUploadSize(file);
+
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("URPhotoID", URPhotoID);
         postFile(url, "File", file, params, callBack);
